On the industry template details screen, a print goes on to the PDF settings whenever its image arrives, whatever the user has done since. Tapping print twice while the image loads can save two files and open the settings twice. Tapping print and then edit, share or delete can pull the user away from what they chose.

Only the latest print tap should lead anywhere. A print should be given up once the user picks another action, is sent to the printer screen or leaves, or once its image fails to load. A print that is still wanted should work as before.

The trouble sits in the print path. When the printer is connected, the trailing lambda of `connectAction` starts a Glide load of the full template image, and `onResourceReady` does everything else. It scales the bitmap, saves it as a JPEG and navigates to the PDF settings. Nothing in that callback asks whether the print is still wanted. The tap and the navigation are separated by a load of unknown length, and the screen stays usable during that time.

Two taps on print show the first consequence. Take a template whose `canvasWidth` is 50 and whose image is 800 pixels wide. Each tap starts its own load with its own callback. Each callback computes 8.0 * 50 / 800, which is 0.5, saves a half-size copy named after the current millisecond, and navigates. Under the present lines that means two files, unless both callbacks fall in the same millisecond, and two calls to `navigateNavHostAgency` with the same action.

The second of those calls is the worse half. By then the first one has probably already moved the navigation host to the PDF settings, and the action belongs to the template details screen. Whether the helper tolerates that still has to be checked, but at best the settings are opened twice. I would rather not depend on the helper here, because one print should ask for one navigation.

The other consequence is a print that outlives the user's interest. Someone taps print, sees nothing happen because the image is slow, and taps edit instead. If the fragment is stopped, Glide pauses the load and starts it again when the fragment starts, so coming back from the editor can throw the user into the PDF settings. If the fragment is not stopped, the callback fires while the editor is open. With share or delete, the navigation happens while the confirmation popup is up.

Failure has a less obvious version of the same problem. `onLoadFailed` only calls its super method, so a failed load looks finished to the user. Glide, however, restarts requests that are not complete when the fragment starts again, and a failed request is one of them. A print that failed offline can therefore succeed after a later return to the app and navigate with no new tap at all.

What is missing is a record of which print the screen is waiting for. I want a nullable `mPendingPrint` field that holds a fresh object for each tap. The lambda creates the object, stores it in the field and lets its callbacks capture it. `onResourceReady` compares the captured object with the field by identity and returns at once when they differ. Giving up a print then simply means setting the field to null.

I considered ignoring a second tap while a print is pending. That needs a reliable way to release the block, and if a load hangs, the button stays dead with no explanation. Letting the newest tap win cannot get stuck, because each tap replaces whatever was there. It also means that the image used belongs to the last tap the user made. Two loads of the same image cost little, since Glide normally joins identical running requests.

Another option is to keep the Glide target and clear it when the print is abandoned. That also stops the download, but Glide forbids clearing a request from inside its own target callbacks, so the failure case would need different handling from the rest. The target would also have to be stored before the load starts, because a cached image can be delivered immediately. An identity check covers superseded, abandoned and failed prints with one rule. The price is that an unwanted load may still run to its end, as it does today.

The field has to be reset wherever the user turns to something else. In `onClick`, every view other than `R.id.print` resets it, which covers edit, the preview image, share and delete in one place. The `disconnect` lambda resets it too: if the printer has dropped since the first tap, the second tap opens the printer screen, and the earlier image must not arrive on top of it. `onDestroyView` covers leaving by any other route, such as the back button.

I choose `onDestroyView` over `onStop` on purpose. Switching to another app for a moment stops the fragment but normally keeps its view. A user who taps print, answers a message and comes back probably still wants the print, and Glide resumes the paused load for them today. Resetting in `onStop` would quietly take that away.

Order matters inside the callbacks. `onResourceReady` sets the field to null before it does the work, so the print counts as finished by the time navigation begins. In `onLoadFailed` the reset must happen only if the failed print is still the current one. Otherwise an old load that is restarted and fails again would cancel a newer print that is still loading. The new object is also stored before Glide is called, so an image delivered immediately from the memory cache passes the check.

With the check in place, `onResourceReady` does two jobs: deciding whether the image is wanted, and turning it into a file and a navigation. I would move the second job into a private `openPdfSetting` that takes the bitmap. The scale, the file name pattern, the "/industry_pdf_image" folder, the recycling condition and the "BUNDLE_DATA" argument all stay exactly as they are. The Dagger module that provides this fragment is unaffected, as neither the class name nor its constructor changes.

Running the examples again gives the wanted results. With two taps on the 800 pixel image, the first callback finds the second tap's object in the field and returns, so only the second one computes 0.5, saves one file and navigates once. With print followed by edit, the field is null when the image arrives and nothing is saved. With a single undisturbed tap, the captured object and the field are the same object, and the path continues to the PDF settings as it does now. One gap remains: a tap that lands after a print has already begun navigating counts as a new print. Closing it would be a matter for the navigation helper.

A test should hold back image delivery and check the number of navigations. It should pin down one navigation after two taps, none after print followed by edit, share or delete, and none after the view is destroyed. It should also let a load fail, deliver an image to that same target later and expect nothing to happen. One more case should have an old load fail while a newer one is pending and confirm that the newer one still opens the settings.

@@ -67,6 +67,11 @@
      * buttons keep their layout visibility.
      */
     var mBundleDeleteSealed: BundleEntitySealed.BundleDeleteSealed? = null
+    /**
+     * Identifies the print that is still waiting for its image, or null when none is wanted. An
+     * image that arrives for any other print is ignored.
+     */
+    private var mPendingPrint: Any? = null
 
     @Inject
     lateinit var mPrinterPort: BYPrintPort
@@ -143,6 +148,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Glide can resume a paused load when the fragment starts again, so a print left behind
+        // here must not navigate once the user comes back.
+        mPendingPrint = null
+        super.onDestroyView()
+    }
+
     // Clears the clipboard only when it still holds the share text
     private fun clearClipboardContent() {
         val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
@@ -171,6 +183,10 @@
     }
 
     override fun onClick(v: View) {
+        // Choosing any other action gives up a print whose image has not arrived yet.
+        if (v.id != R.id.print) {
+            mPendingPrint = null
+        }
         when (v.id) {
             // Tapping the preview image opens the editor just as the edit button does.
             R.id.ivPreview, R.id.edit -> {
@@ -214,8 +230,14 @@
         // The first lambda opens the printer screen; the trailing lambda loads the preview image
         // and goes on to the PDF settings screen.
         mPrinterPort.connectAction(disconnect = {
+            // The printer screen takes over, so a print from an earlier tap is given up.
+            mPendingPrint = null
             navigateNavHostAgency(R.id.action_industryTemplateDetailsFragment_to_industryPrinterFragment, Bundle())
         }) {
+            // The newest tap becomes the pending print and supersedes one that is still loading.
+            // It is stored before the load starts, since a cached image can arrive at once.
+            val printRequest = Any()
+            mPendingPrint = printRequest
             // The full image behind srcImg is loaded as a Bitmap, apart from the preview already
             // shown in ivPreview.
             Glide.with(this@IndustryTemplateDetailsFragment).asBitmap()
@@ -231,6 +253,11 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        // Glide may retry a failed load when the fragment starts again, so the
+                        // print is given up here, unless a newer one has already replaced it.
+                        if (mPendingPrint === printRequest) {
+                            mPendingPrint = null
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -238,35 +265,43 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The target width is eight times canvasWidth: a 50 mm canvas with an 800
-                        // px image gives 8 × 50 / 800 = 0.5, halving the image.
-                        val scale = 8.0f * mIndustryComponent.canvasWidth / resource.width
-                        val scaled = BitmapUtil.createBitmap(resource, scale)
-                        // Named by the current time in milliseconds, so each print writes a new
-                        // JPEG under "/industry_pdf_image".
-                        val value =
-                            FileUtils.saveBitmap(
-                                scaled,
-                                "${System.currentTimeMillis()}.jpeg",
-                                "/industry_pdf_image"
-                            )
-                        // The scaled copy is recycled after it is saved; the source bitmap stays
-                        // with Glide and only the file path travels on.
-                        if (scaled !== resource) scaled?.recycle()
-                        // The saved file's absolute path is wrapped in BundleEntityEntitySealed1
-                        // under the same "BUNDLE_DATA" key the next screen reads.
-                        navigateNavHostAgency(
-                            R.id.action_industryTemplateDetailsFragment_to_industryPdfSettingFragment,
-                            bundleOf(
-                                "BUNDLE_DATA" to BundleEntitySealed.BundleEntityEntitySealed1(
-                                    value!!.absolutePath
-                                )
-                            )
-                        )
+                        // A superseded or abandoned print still gets its image; it is ignored.
+                        if (mPendingPrint !== printRequest) return
+                        mPendingPrint = null
+                        openPdfSetting(resource)
                     }
 
                 })
         }
+    }
+
+    // Saves a scaled copy of the template image and opens the PDF settings screen with its path
+    private fun openPdfSetting(resource: Bitmap) {
+        // The target width is eight times canvasWidth: a 50 mm canvas with an 800 px image gives
+        // 8 × 50 / 800 = 0.5, halving the image.
+        val scale = 8.0f * mIndustryComponent.canvasWidth / resource.width
+        val scaled = BitmapUtil.createBitmap(resource, scale)
+        // Named by the current time in milliseconds, so each print writes a new JPEG under
+        // "/industry_pdf_image".
+        val value =
+            FileUtils.saveBitmap(
+                scaled,
+                "${System.currentTimeMillis()}.jpeg",
+                "/industry_pdf_image"
+            )
+        // The scaled copy is recycled after it is saved; the source bitmap stays with Glide and
+        // only the file path travels on.
+        if (scaled !== resource) scaled?.recycle()
+        // The saved file's absolute path is wrapped in BundleEntityEntitySealed1 under the same
+        // "BUNDLE_DATA" key the next screen reads.
+        navigateNavHostAgency(
+            R.id.action_industryTemplateDetailsFragment_to_industryPdfSettingFragment,
+            bundleOf(
+                "BUNDLE_DATA" to BundleEntitySealed.BundleEntityEntitySealed1(
+                    value!!.absolutePath
+                )
+            )
+        )
     }
 
     private fun editTemplate() {
